When the user downloads a wallpaper, the file is always named with a .jpg extension and registered with the media store as a JPEG, whatever format the bundled image really has. The bytes are copied unchanged, so a PNG or WebP wallpaper ends up as a mislabelled file that some gallery and editing apps refuse to open or show wrongly. The confirmation message repeats the wrong name. Downloads should keep the wallpaper's real type in the file name, the media store entry and the message. JPEG wallpapers should behave exactly as they do now.

Today downloadWallpaper opens the raw resource for wallpaperIds.get(n) and decodes it fully into a Bitmap that nothing uses. It then builds the target path as Downloads plus the solvent string, an underscore, wallpaperName and a fixed ".jpg". The bytes come from a second stream opened by name and go through copyToFile with no re-encoding. The existing comment already admits the consequence: the .jpg extension is used whatever the stored format. copyToFile then calls registerMediaFile, which writes a MIME_TYPE of "image/jpeg" into the MediaStore row unconditionally. reportWallpaperDownloaded also appends ".jpg" to the message stored under "foremost".

So a bundled PNG wallpaper is saved as PNG bytes inside a .jpg file, and the index claims it is image/jpeg. That is a real gap in the one job this button has.

I can learn the stored type cheaply from the stream the method already opens. If I use BitmapFactory.Options with inJustDecodeBounds set, decodeStream reads only the header and fills outMimeType without allocating pixels. That replaces the pointless full decode, so the download also stops holding a full-size bitmap in memory for no reason. I keep raw opened from wallpaperIds.get(n) exactly as now, so an out-of-range position still fails in the same place.

The next question is how to turn the MIME type into an extension. The platform has a MIME-to-extension map, but I am not sure what it returns for image/jpeg, and the JPEG case has to keep producing ".jpg" so that existing behaviour and message text do not move. A small static switch is explicit and predictable. It maps image/png to png, image/webp to webp, image/gif to gif and image/bmp to bmp, and sends everything else, including a null type, to jpg. For the registered MIME type I use image/jpeg whenever the extension came out as jpg, and the decoder's own type otherwise. A null or unrecognised type therefore gets exactly today's name and MIME type, and the name and the index entry never contradict each other. Deriving an extension from the text after the slash would give odd names like "x-ico", so I would rather fall back than guess.

The chosen extension has to reach the success message. reportWallpaperDownloaded reads wallpaperName, a field that downloadWallpaper sets. I add a sibling field for the extension, defaulting to "jpg", and downloadWallpaper sets it in the same way. The message then becomes "Download/" plus the solvent string, "_", the name, "." and that field. For a JPEG that is character for character the old text. Every caller only reports after downloadWallpaper returns true, and the existing comment says so, so the field is always fresh when the message is built.

copyToFile is public, and something outside may call it with two arguments, so I keep that signature. It now delegates to a new three-argument form with "image/jpeg", which gives old callers the same registration as before. The new form carries the copy loop and passes its MIME type to registerMediaFile. registerMediaFile is private, so it can simply take the type as a parameter. Its javadoc, which says "a JPEG MIME type", has to change, and so does the javadoc of downloadWallpaper, which names a .jpg target.

One subtlety deserves a comment in the code. The type is read from wallpaperIds.get(n), while the bytes are copied from the drawable found by wallpaperName. These are the same resource only when every spice name resolved, which the existing comment on wallpaperName already warns about. I keep the detection on raw rather than on input, because input must stay unread for the byte copy and I do not want to depend on mark and reset support in resource streams. The comment should say that the detected type describes the copied bytes as long as the two ids agree.

Take a PNG wallpaper whose spice name is lake. Today the download writes Download/<solvent>_lake.jpg, registers it as image/jpeg and stores a message ending "_lake.jpg". Afterwards bounds.outMimeType is image/png, the extension is png, the file is Download/<solvent>_lake.png, the MediaStore row says image/png, and the message ends "_lake.png". For a JPEG wallpaper named forest, both before and after give Download/<solvent>_forest.jpg with image/jpeg and the same message.

Some edge cases. If the header cannot be recognised, outMimeType is null and we land on jpg and image/jpeg, which is today's behaviour. A format the switch does not list, such as HEIF, also keeps the old .jpg labelling; that is no worse than now, and the switch can grow later. Downloading the same wallpaper twice still overwrites the same file, because FileOutputStream truncates. The share path is untouched, since it re-encodes to PNG on its own and already names the file image.png. Permission handling and the pendingAction replay in onRequestPermissionsResult are unchanged, because they just call downloadWallpaper and then reportWallpaperDownloaded.

A test should drive the download button, or the permission-granted path that the tests already use with request code 101, against a wallpaper stored as PNG. It should check that the file in Downloads ends with ".png", that the MediaStore insert carries image/png, and that "foremost" names the .png file. A second case should pin a JPEG wallpaper to the old name, MIME type and message, so the fallback cannot drift. The static extension helper is easy to cover directly, including null and an unlisted type, both of which must give "jpg". A denied permission result should still produce no file, as it does today.

@@ -71,6 +71,11 @@
      */
     private ArrayList<Integer> wallpaperIds;
     String wallpaperName;
+    /**
+     * Extension of the last download, chosen from the stored image type; "jpg" when the type is
+     * JPEG or not recognised.
+     */
+    String wallpaperExtension = "jpg";
 
     /**
      * A value from 1 to 100 rolled once per onCreate and kept in a field, so the Firebase callback
@@ -388,9 +393,9 @@
 
     public void reportWallpaperDownloaded() {
         editor = prefs.edit();
-        // wallpaperName is set by downloadWallpaper, so that call must come first and succeed, as
-        // every caller checks.
-        editor.putString("foremost", "Your wallpaper is downloaded as Download/" + getString(R.string.solvent) + "_" + wallpaperName + ".jpg");
+        // wallpaperName and wallpaperExtension are set by downloadWallpaper, so that call must
+        // come first and succeed, as every caller checks.
+        editor.putString("foremost", "Your wallpaper is downloaded as Download/" + getString(R.string.solvent) + "_" + wallpaperName + "." + wallpaperExtension);
         // soups is zeroed each launch, while interested keeps counting across launches.
         editor.putLong("soups", prefs.getLong("soups", 0) + 1);
         editor.putLong("interested", prefs.getLong("interested", 0) + 1);
@@ -622,26 +627,34 @@
     }
 
     /**
-     * Copies the stored bytes of the selected wallpaper to Downloads/<solvent>_<name>.jpg and
-     * records the name for reportWallpaperDownloaded; it returns false on an IOException.
+     * Copies the stored bytes of the selected wallpaper to Downloads/<solvent>_<name>.<ext>,
+     * where ext follows the stored image type, and records the name and extension for
+     * reportWallpaperDownloaded; it returns false on an IOException.
      */
     private boolean downloadWallpaper(int n) {
         InputStream raw = getResources().openRawResource(wallpaperIds.get(n));
-        Bitmap decodeStream = BitmapFactory.decodeStream(raw);
+        // Only the header is read, to learn the stored type; no pixels are decoded.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(raw, null, bounds);
+        wallpaperExtension = extensionForMimeType(bounds.outMimeType);
+        // A type without its own extension is registered as image/jpeg, matching its .jpg name.
+        String mimeType = "jpg".equals(wallpaperExtension) ? "image/jpeg" : bounds.outMimeType;
         // The name at position n matches wallpaperIds.get(n) only when every name in the spice
         // array resolved to a drawable.
         wallpaperName = getResources().getStringArray(R.array.spice)[n];
-        String str = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + getString(R.string.solvent) + "_" + wallpaperName + ".jpg";
+        String str = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + getString(R.string.solvent) + "_" + wallpaperName + "." + wallpaperExtension;
         File file = new File(str);
 
         // The file comes from a second stream opened by name and is copied byte for byte, with no
-        // re-encoding, so the .jpg extension is used whatever the stored format.
+        // re-encoding, so the extension and MIME type found above describe the copied bytes as
+        // long as the name resolves to the same drawable as wallpaperIds.get(n).
         InputStream input = getResources().openRawResource(getResources().getIdentifier(wallpaperName, "drawable", getPackageName()));
         try {
             raw.close();
             // copyToFile closes input; a failure returns false, so callers skip the success
             // report.
-            copyToFile(input, file);
+            copyToFile(input, file, mimeType);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -721,9 +734,17 @@
     /**
      * Creates any missing parent folders, then copies in 1 KB chunks until read returns -1;
      * FileOutputStream truncates any existing file. Both streams close in finally even on failure,
-     * and an exception skips registerMediaFile, so only complete copies are registered.
+     * and an exception skips registerMediaFile, so only complete copies are registered. This form
+     * registers the file as image/jpeg.
      */
     public void copyToFile(InputStream inputStream, File link) throws IOException {
+        copyToFile(inputStream, link, "image/jpeg");
+    }
+
+    /**
+     * Copies as above and registers the finished file with the given MIME type.
+     */
+    public void copyToFile(InputStream inputStream, File link, String mimeType) throws IOException {
         link.getParentFile().mkdirs();
         link.createNewFile();
 
@@ -738,17 +759,17 @@
             inputStream.close();
             output.close();
         }
-        registerMediaFile(link);
-    }
-
-    /**
-     * Inserts a MediaStore row with the file's absolute path, a JPEG MIME type and the current
+        registerMediaFile(link, mimeType);
+    }
+
+    /**
+     * Inserts a MediaStore row with the file's absolute path, the given MIME type and the current
      * time as DATE_TAKEN, so the file is listed with the device's images.
      */
-    private void registerMediaFile(File file) {
+    private void registerMediaFile(File file, String mimeType) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
         getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
@@ -771,6 +792,28 @@
     }
 
     /**
+     * Maps a decoder MIME type to the extension used for downloads. Types without an entry,
+     * including a null type, fall back to "jpg" as downloads always used before.
+     */
+    static String extensionForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return "jpg";
+        }
+        switch (mimeType) {
+            case "image/png":
+                return "png";
+            case "image/webp":
+                return "webp";
+            case "image/gif":
+                return "gif";
+            case "image/bmp":
+                return "bmp";
+            default:
+                return "jpg";
+        }
+    }
+
+    /**
      * True only when Play services reports ConnectionResult.SUCCESS; any other status, such as
      * missing or outdated, counts as unavailable.
      */
